Users who have the code-list permission cannot find the Excel import in the System settings while the code-list locks forbid adding articles. The card is simply missing, with nothing to say why or how to reach it. The service mode is what lets articles be edited, but nothing connects the two.

For users with the permission, the import card should always be visible. When adding articles is locked, the card should say so. Tapping it should offer to enter the service code and open the import once adding is allowed. Users without the permission should still see no import card.

Today `group` adds the Excel import only when `Permissions.allows(Permission.SIFRANTI)` is true and `SifrantLocks.current().canAddArticles()` is also true. Any other combination produces no card at all. Hiding the card makes sense when the user lacks the permission, because they should not import articles at any time. It works badly when the user has the permission and the only obstacle is the lock. That user sees backup, updates, the service-mode switch and support, with no hint that an import exists.

The service-mode card's subtitle makes this worse. When service mode is off it reads "Urejanje artiklov in partnerjev s servisno kodo". When it is on it reads "Vklopljen do odjave · artikle in partnerje lahko urejate". So the screen already tells the user that the service code unlocks article editing, which is probably what lifts the lock that `canAddArticles` checks. The import card, though, appears only after the user has guessed that link, flipped the switch, typed the code and looked again.

I want to split the single condition into two separate questions. Without the permission there is no card, exactly as today. With the permission there is always a card, in one of two shapes. If adding is allowed, it keeps today's shape: `CardItem.opens` with the same title and the subtitle "Doda in posodobi artikle ter kategorije iz datoteke .xlsx". If adding is locked, it becomes a `CardItem.does` card. Its subtitle explains the lock, and its action leads through the service code. I move this into a private `importCard` method that returns the card or `null`, and `group` adds it only when it is non-null. The permission check still comes first, so `SifrantLocks.current()` is still consulted only for users who have the permission, just as the `&&` arranged before.

For the locked shape I considered two other designs. One keeps the card hidden and only rewords the service-mode subtitle, but that still makes the user discover the import by accident. The other would show the import card and open `UvozArtiklovActivity` regardless, letting that screen refuse. That would move the lock check somewhere I cannot verify, and it would remove a check this class makes deliberately. The better route reuses the gate that already exists, the service-code dialog, and after it succeeds checks `canAddArticles` again before opening anything. The permission check and the code check both stay; the change only makes them reachable from the import card.

Entering the code currently lives inside the toggle's listener. An anonymous `ServiceModeDialog.Callback` calls `ServiceMode.switchOn()` and then `settingsChanged(host)`. The import card needs exactly that sequence, plus one follow-up step. So I pull it into `switchOnWithCode(host, afterwards)`, which runs `afterwards`, if given, after the rebuild. The toggle calls it with `null` and keeps its current order: `refresh(host)` first to throw the switch back, then the dialog. Nothing the toggle does changes. If the code is never accepted, nothing further happens, as before, because only `onSuccess` does anything.

The import path needs a short explanation before the code dialog, so a tap does not jump straight into a prompt. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It offers "Vnesi kodo" to continue and "Prekliči" to do nothing. Both classes come from the Android framework this file already builds on, and both imports are part of the change. A small `showMessage` helper covers the one-button notices, and `openImport` holds the single `startActivity` call that both import shapes now share.

After the code is accepted, service mode is switched on and the screen is rebuilt. Only then does the follow-up re-read `SifrantLocks.current().canAddArticles()`. If it is now true, the import opens. If it is still false, the user gets the message "Dodajanje artiklov je zaklenjeno tudi v servisnem načinu." instead of a silently opened screen that might refuse to save. I don't assume that service mode always lifts the lock. That is probably the case, but re-checking costs nothing and keeps the card honest if the locks ever depend on something else.

A related case needs its own handling: service mode is already on and the lock still forbids adding. Asking for the code again would be pointless. So the locked card's action checks `ServiceMode.isOn()` first and, if it is on, shows the same "still locked" message. The subtitle matches this. It reads "Šifranti so zaklenjeni · za uvoz je potrebna servisna koda" while service mode is off, and "Dodajanje artiklov je zaklenjeno" while it is on.

The subtitle is chosen once, when the card is built, through the string overload of `withSubtitle`. That is enough here, because every change of service mode ends in `settingsChanged`, which calls `rebuild` on a `CardMenuActivity`. The rebuild runs `group` again, so both the card's shape and its subtitle come out fresh. The one moment where only `refresh` runs is when the toggle is thrown on. Service mode is still off then, so the built subtitle is still right. A comment in `importCard` records that it relies on the rebuild.

Consider a user with the permission whose locks forbid adding, with service mode off. Today the System group holds backup, updates, the service-mode switch and, if mail can be sent, support; there is no import card. With the new code a card titled "Uvoz artiklov iz Excela" sits where the import used to go, with the subtitle about the service code. Tapping it shows the explanation. Choosing "Vnesi kodo" opens the service-code dialog. On success the switch is drawn as on, the screen is rebuilt, and `UvozArtiklovActivity` starts. On the rebuilt screen the import card has its normal shape, because `canAddArticles` is now true.

A user without `Permission.SIFRANTI` gets `null` from `importCard` and therefore no card, exactly as today. A user with the permission whose locks already allow adding gets the same `opens` card with the same title and subtitle, and tapping it starts the same activity. Both of these match the current behaviour.

If the host is not a `CardMenuActivity`, `settingsChanged` does nothing, as it does today. The follow-up still runs after `ServiceMode.switchOn()`, so the import can still open. Only the redraw is missing, the same limitation the toggle already has. The settings screen calls `addIfAny(cards, SistemCards.group(this))`, and `group(Activity)` keeps its signature and still returns the "Sistem" group. The order of the cards is unchanged as well: backup, updates, import if present, service mode, support if present.

Several comments also have to change so they stay true: the file header, the class javadoc's claim that the import is shown only when both checks allow it, and the note in `group` about the `&&` short-circuit. The title and the "still locked" text each appear more than once, so I keep them as two private constants. The onSuccess comment inside the toggle moves to the `switchOnWithCode` call.

A test should establish four things. Without the permission the group contains no import card. With the permission and adding allowed, the card opens the import immediately. With the permission and adding locked, the card is present, and opening the import requires an accepted service code followed by a passing `canAddArticles`. With service mode already on and adding still locked, tapping shows the message and no code dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds the system group of cards, with backup, update check, an optional Excel import, the
- * service-mode switch and an optional support request. The service-mode card is a toggle whose
+ * Builds the system group of cards, with backup, update check, an Excel import for users with the
+ * code-list permission, the service-mode switch and an optional support request. While the
+ * code-list locks forbid adding articles, the import card asks for the service code first and
+ * opens the import only once adding is allowed. The service-mode card is a toggle whose
  * state, label subtitle and effects all go through ServiceMode. After a change it calls back into
  * the host, which must be a CardMenuActivity for the screen to update. Turning it off acts at once
  * and rebuilds the screen. Turning it on first puts the switch back, then waits for the service
@@ -9,6 +11,8 @@
 package si.valrinia.POS_local.common.cards.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -30,10 +34,16 @@
  * The cards that keep the till itself running -- backups, updates, the
  * Excel import, the service mode, and support.
  *
- * <p>The Excel import is shown only when both the permissions and the
- * code-list locks allow adding articles.</p>
+ * <p>The Excel import is shown whenever the permissions allow editing the
+ * code lists. If the code-list locks do not allow adding articles, the card
+ * asks for the service code instead of opening the import straight away.</p>
  */
 public final class SistemCards {
+
+    private static final String IMPORT_TITLE = "Uvoz artiklov iz Excela";
+
+    private static final String STILL_LOCKED =
+            "Dodajanje artiklov je zaklenjeno tudi v servisnem načinu.";
 
     private SistemCards() {
     }
@@ -59,15 +69,11 @@
             }
         }).withSubtitle("Trenutna različica " + BuildConfig.VERSION_NAME));
 
-        // The lock check runs only when the permission passes, because && stops at the first false
-        // operand.
-        if (Permissions.allows(Permission.SIFRANTI) && SifrantLocks.current().canAddArticles()) {
-            cards.add(CardItem.opens("Uvoz artiklov iz Excela", new Runnable() {
-                @Override
-                public void run() {
-                    host.startActivity(new Intent(host, UvozArtiklovActivity.class));
-                }
-            }).withSubtitle("Doda in posodobi artikle ter kategorije iz datoteke .xlsx"));
+        // Without the permission there is no import card at all; with it, the card either opens the
+        // import or, while the locks forbid adding articles, leads through the service code.
+        CardItem excelImport = importCard(host);
+        if (excelImport != null) {
+            cards.add(excelImport);
         }
 
         cards.add(serviceMode(host));
@@ -87,6 +93,72 @@
     }
 
     /**
+     * The Excel import card, or {@code null} when the permissions do not
+     * allow editing the code lists. The lock check runs only when the
+     * permission passes.
+     */
+    private static CardItem importCard(final Activity host) {
+        if (!Permissions.allows(Permission.SIFRANTI)) {
+            return null;
+        }
+        if (SifrantLocks.current().canAddArticles()) {
+            return CardItem.opens(IMPORT_TITLE, new Runnable() {
+                @Override
+                public void run() {
+                    openImport(host);
+                }
+            }).withSubtitle("Doda in posodobi artikle ter kategorije iz datoteke .xlsx");
+        }
+        // The locks and service mode are read once here; every change of service mode rebuilds
+        // the screen, which builds this card again in its new shape.
+        return CardItem.does(IMPORT_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceMode.isOn()) {
+                    showMessage(host, IMPORT_TITLE, STILL_LOCKED);
+                    return;
+                }
+                confirmUnlockForImport(host);
+            }
+        }).withSubtitle(ServiceMode.isOn()
+                ? "Dodajanje artiklov je zaklenjeno"
+                : "Šifranti so zaklenjeni · za uvoz je potrebna servisna koda");
+    }
+
+    /**
+     * Explains why the import is locked and, if the user agrees, asks for
+     * the service code. The import opens only if adding articles is allowed
+     * once service mode is on.
+     */
+    private static void confirmUnlockForImport(final Activity host) {
+        new AlertDialog.Builder(host)
+                .setTitle(IMPORT_TITLE)
+                .setMessage("Dodajanje artiklov je zaklenjeno. Za uvoz vklopite servisni način"
+                        + " s servisno kodo.")
+                .setPositiveButton("Vnesi kodo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOnWithCode(host, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (SifrantLocks.current().canAddArticles()) {
+                                    openImport(host);
+                                } else {
+                                    showMessage(host, IMPORT_TITLE, STILL_LOCKED);
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Prekliči", null)
+                .show();
+    }
+
+    private static void openImport(Activity host) {
+        host.startActivity(new Intent(host, UvozArtiklovActivity.class));
+    }
+
+    /**
      * The service-mode switch. Turning it off takes effect at once;
      * turning it on asks for the service code first.
      */
@@ -112,15 +184,9 @@
                 // while the dialog is open. If the code is never accepted, nothing further
                 // happens, because only onSuccess is handled.
                 refresh(host); /* the switch was thrown; throw it back */
-                new ServiceModeDialog().askForServiceCode(host, new ServiceModeDialog.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The state is set only after the service code is accepted. The following
-                        // rebuild then draws the switch as on.
-                        ServiceMode.switchOn();
-                        settingsChanged(host);
-                    }
-                });
+                // The state is set only after the service code is accepted; the rebuild that
+                // follows then draws the switch as on.
+                switchOnWithCode(host, null);
             }
         }).withSubtitle(new CardItem.Subtitle() {
             @Override
@@ -149,4 +215,31 @@
             ((CardMenuActivity) activity).rebuild();
         }
     }
+
+    /**
+     * Asks for the service code and, once it is accepted, turns service mode
+     * on, rebuilds the cards and then runs {@code afterwards} if it is given.
+     * If the code is never accepted, nothing happens.
+     */
+    private static void switchOnWithCode(final Activity host, final Runnable afterwards) {
+        new ServiceModeDialog().askForServiceCode(host, new ServiceModeDialog.Callback() {
+            @Override
+            public void onSuccess() {
+                ServiceMode.switchOn();
+                settingsChanged(host);
+                if (afterwards != null) {
+                    afterwards.run();
+                }
+            }
+        });
+    }
+
+    /** Shows a plain message with a single button that closes it. */
+    private static void showMessage(Activity host, String title, String message) {
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("V redu", null)
+                .show();
+    }
 }
